The archive browser cannot open or find entries whose folder names contain dots. A selected leaf becomes a dotted name, and opening turns every dot into a slash, then puts dots back from the end only. In a mode 3 zip with an entry like org.example_1.0/plugin.xml, the guess never matches and nothing opens. Typing the full dotted leaf name, such as java.lang.String.java, and pressing the find button also fails to select it. Dotted names should resolve to the real tree node and archive entry, with the old guessing kept only as a fallback.

Today a leaf selection is turned into text by joining the tree path segments after the hidden root with '.', so java, lang and String.java become java.lang.String.java. That text is all the rest of the dialog works with. Mode 3 keeps it in selectedClass, and modes 1 and 2 also put it into the class combo. Once the segments are joined, nothing records which dots were separators and which belonged to a name. File names almost always carry a dot before the extension, and folder names in arbitrary zips often carry dots too.

openSelectedClass tries to undo the join. It replaces every dot with '/', asks findEntry for that name, and when the lookup fails it turns the last remaining '/' back into a dot and tries again, working toward the front. Only the trailing part of the name ever gets its dots back, in one run. That is correct only when every dot in the real path lies in the last segment. A name like lib/jquery.min.js survives: lib/jquery/min/js, then lib/jquery/min.js, then lib/jquery.min.js, which exists. A dotted folder followed by a dotted file cannot be rebuilt, because restoring the folder's dot means also restoring the slash before the file.

With a mode 3 archive holding org.example_1.0/plugin.xml, selecting the leaf gives selectedClass org.example_1.0.plugin.xml. The loop tries org/example_1/0/plugin/xml, org/example_1/0/plugin.xml, org/example_1/0.plugin.xml, org/example_1.0.plugin.xml and org.example_1.0.plugin.xml. None of them exists, so entry stays null. The jar: URL is then built from the last guess, and the owner is asked to open an entry that is not there, although the user picked a real leaf from the tree.

The same loss hits the text-driven paths. The find button splits the typed text at every dot with SwingUtil.splitToTreeNodes and hands the node chain to SwingUtil.selectTreePath. For java.lang.String.java that gives java, lang, String and java. There is no String folder, so the selection probably never lands on the String.java leaf, even though that exact text is what a tree selection writes into the combo. chooseClass avoids the trap for the file extension by adding .java to the last piece, but a dotted folder in initialClass breaks it the same way.

The tree already knows the real names, so the reliable way back from a dotted string is to walk the tree and match segments against children's actual names. I consider storing the slash-joined path in valueChanged and opening from that, but it would help only the case of an untouched selection. Modes 1 and 2 open whatever is in the combo, which may have been typed or picked from history, and chooseClass and the find button start from text. Resolving text against the tree covers all of these with one rule.

The resolver takes a node and the rest of the dotted text. It first looks for a child whose name equals the whole rest. That child is the answer, so a leaf such as String.java, or plugin.xml, is preferred at the level where it fully matches. Otherwise it goes into each child that has children and whose name followed by a dot is a prefix of the rest, and recurses on what follows. If a branch fails it backtracks to the next candidate. When the names are ambiguous, for example a folder a holding b next to a file named a.b, the exact match at the current level wins. Beyond that, tree order decides, and any of the matches is a real path. Empty text resolves to nothing.

To get the entry name from a resolved node, I walk parent links up to rootNode and join the names with '/'. I do not use the node's getPath. In modes 1 and 2 loadTree may have made the src child the model root, and building a new DefaultTreeModel around it does not detach it, so its parent is still the old placeholder root. getPath would put root and src in front. Stopping at rootNode gives a path relative to the visible tree, and currentPrefix then puts src/ back exactly as today.

The entry lookup still goes through findEntry. In modes 1 and 2 the tree has the JDK module folders stripped, so java/lang/String.java is not itself an entry of a modular src.zip, and findEntry's retry under each folder holding a module-info.java is still needed. For mode 3 findEntry reduces to a plain getEntry, and the exact path now matches. When a node resolves but no entry is found, for example a folder that only exists implicitly, I keep that real path for the URL instead of guessing.

When nothing in the tree matches the text, the old slash-and-dot loop stays as the fallback with its inputs unchanged: currentPrefix plus the text with dots replaced in modes 1 and 2, and the bare replaced text in mode 3. A typed name that is not in the tree therefore produces the same URL as before. java.lang.String without the extension, for instance, still ends in the same failed guesses. This loop still runs on every text the resolver cannot place, so keeping it costs no behaviour.

For selection by text I build the TreePath myself. I collect the node and its ancestors up to and including rootNode, call setSelectionPath on the tree and then scrollPathToVisible, which expands the parents. The selection fires valueChanged, which in modes 1 and 2 writes the dotted path into the combo and refreshes the tooltip, as a tree click does. chooseClass tries initialClass plus .java through the resolver first, and the find button tries the typed text as is. Each keeps its current split-and-select code for text the resolver cannot place, so chooseClass keeps its .java handling, and the find button's comment that nothing is appended stays true.

For the everyday mode 1 case the outcome does not change. java.lang.String.java resolves through java and lang to the leaf String.java. entryPathOf gives java/lang/String.java, the prefix adds src/ when the tree had one, and findEntry supplies a module folder if needed, so the same entry as before is opened. For the zip example, the root has the child org.example_1.0, the text starts with that name plus a dot, the recursion finds plugin.xml exactly, and the entry org.example_1.0/plugin.xml is found and opened.

Callers see no signature change. chooseClass still returns the combo text, or null, with .java cut when simpleName is false. The mode 3 constructor and Cancel behave as before. The class header comment, the selectedClass field comment, the chooseClass comment and the comment in valueChanged about the dotted form all say nothing of names that contain dots, so each needs a sentence saying that dotted names are matched against the tree.

A test should use a zip with a dotted folder holding a dotted file. It opens the dialog in mode 3, selects the leaf and presses Open, and checks that the owner receives a jar: URL ending in !/org.example_1.0/plugin.xml. A second case, in mode 2, types java.lang.String.java into the combo, presses the find button and checks that the String.java leaf is selected. A third types a name that is not in the archive and checks that the URL is the same one the old guessing produced.

@@ -5,7 +5,9 @@
  * returns its name from chooseClass. Mode 3 browses the archive at zipPath and can only open.
  * loadTree builds the tree once per path and keeps the model in static caches shared by later
  * dialogs; openSelectedClass and findEntry map a dotted selection back to an archive entry and
- * hand a jar: URL to the owner.
+ * hand a jar: URL to the owner. Because folder and file names may contain dots themselves, a
+ * dotted name is first matched against the names in the tree, and only text the tree cannot
+ * place falls back to guessing which dots were separators.
  */
 package eltetra;
 
@@ -71,7 +73,8 @@
     private int mode = 1; // 1=megnyitás/elemzés, 2=osztály kiválasztása, 3=zip fájl böngészése
     /**
      * Dotted path of the last selected leaf, e.g. java.lang.String.java. Mode 3 opens from this
-     * because its dialog shows no class combo.
+     * because its dialog shows no class combo. The dots do not tell separators from dots inside
+     * names, so openSelectedClass resolves it against the tree instead of splitting it.
      */
     private String selectedClass = "";
     JPanel contentPanel = new JPanel();
@@ -278,17 +281,24 @@
     public final String chooseClass(boolean simpleName, String initialClass)
     {
         confirmed = false;
-        // initialClass must not be null. A dotted name such as java.lang.String is split into a
-        // node path under rootNode. '.java' is appended to the last name so it matches the leaf
-        // String.java built from the archive entry, and the tree then selects that path.
+        // initialClass must not be null. '.java' is appended so a dotted name such as
+        // java.lang.String matches the leaf String.java built from the archive entry. The name is
+        // first matched against the real tree names, so folders containing dots are found too;
+        // if that fails, it is split at every dot into a node path under rootNode as before.
         if (!initialClass.equals(""))
         {
-            Vector v = SwingUtil.splitToTreeNodes(initialClass, '.', false);
-            v.insertElementAt(rootNode, 0);
-            DefaultMutableTreeNode defnode = (DefaultMutableTreeNode) v.lastElement();
-            String s = defnode.getUserObject().toString();
-            defnode.setUserObject(s + ".java");
-            SwingUtil.selectTreePath(tree, v);
+            DefaultMutableTreeNode found = findNodeByDottedName(rootNode, initialClass + ".java");
+            if (found != null)
+                selectNode(found);
+            else
+            {
+                Vector v = SwingUtil.splitToTreeNodes(initialClass, '.', false);
+                v.insertElementAt(rootNode, 0);
+                DefaultMutableTreeNode defnode = (DefaultMutableTreeNode) v.lastElement();
+                String s = defnode.getUserObject().toString();
+                defnode.setUserObject(s + ".java");
+                SwingUtil.selectTreePath(tree, v);
+            }
             updateTooltip();
         }
         // Blocks until OK, Cancel, Escape or closing the window hides the dialog.
@@ -446,29 +456,43 @@
     {
         try
         {
-            String chosenClass;
+            String dottedName, prefix;
             openJar();
             StringBuffer entryName;
             if (mode == 2 || mode == 1)
             {
                 // Modes 1 and 2 read the combo, so a typed name works as well as a selection.
                 // currentPrefix puts back the root that loadTree removed.
-                chosenClass = classCombo.getSelectedItem().toString().replace('.', '/');
-                entryName = new StringBuffer(currentPrefix + chosenClass);
+                dottedName = classCombo.getSelectedItem().toString();
+                prefix = currentPrefix;
             }
             else
             {
-                chosenClass = selectedClass.replace('.', '/');
-                entryName = new StringBuffer(chosenClass);
-            }
-            // hátulról visszaállítja a pontokat, amíg létező bejegyzést nem talál
-            int i = entryName.length();
+                dottedName = selectedClass;
+                prefix = "";
+            }
             ZipEntry entry = null;
-            while (i >= 0 && (entry = findEntry(entryName.toString())) == null)
-            {
-                i = entryName.toString().lastIndexOf('/', i);
-                if (i > -1)
-                    entryName.replace(i, i + 1, ".");
+            // The dotted name is matched against the real tree names first, so dots inside folder
+            // and file names are kept, e.g. org.example_1.0.plugin.xml gives the entry
+            // org.example_1.0/plugin.xml.
+            DefaultMutableTreeNode node = findNodeByDottedName(rootNode, dottedName);
+            if (node != null)
+            {
+                entryName = new StringBuffer(prefix + entryPathOf(node));
+                entry = findEntry(entryName.toString());
+            }
+            else
+            {
+                // Text the tree cannot place: every dot becomes '/', then
+                // hátulról visszaállítja a pontokat, amíg létező bejegyzést nem talál
+                entryName = new StringBuffer(prefix + dottedName.replace('.', '/'));
+                int i = entryName.length();
+                while (i >= 0 && (entry = findEntry(entryName.toString())) == null)
+                {
+                    i = entryName.toString().lastIndexOf('/', i);
+                    if (i > -1)
+                        entryName.replace(i, i + 1, ".");
+                }
             }
             // The archive path with '/' separators, then !/ and the entry inside it. The found
             // entry's own name is used because findEntry may have put a module folder in front.
@@ -483,6 +507,74 @@
         } catch (Exception err)
         {
         }
+    }
+
+    /**
+     * Finds the node under node whose path, joined with dots, equals dotted. Names may contain
+     * dots themselves: a child whose whole name equals the rest wins at each level, otherwise
+     * every folder whose name plus a dot starts the rest is tried, backtracking on failure.
+     *
+     * @param node   the node to search under
+     * @param dotted the dotted path relative to node, e.g. java.lang.String.java
+     * @return       the matching node, or null
+     */
+    private DefaultMutableTreeNode findNodeByDottedName(DefaultMutableTreeNode node, String dotted)
+    {
+        if (node == null || dotted == null || dotted.equals(""))
+            return null;
+        for (Enumeration e = node.children(); e.hasMoreElements(); )
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
+            if (dotted.equals(child.getUserObject().toString()))
+                return child;
+        }
+        for (Enumeration e = node.children(); e.hasMoreElements(); )
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
+            String name = child.getUserObject().toString();
+            if (child.getChildCount() > 0 && dotted.startsWith(name + "."))
+            {
+                DefaultMutableTreeNode found =
+                        findNodeByDottedName(child, dotted.substring(name.length() + 1));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The '/'-separated path of node below rootNode, e.g. java/lang/String.java. The walk stops
+     * at rootNode, because a src root made by loadTree still has its old parent.
+     */
+    private String entryPathOf(DefaultMutableTreeNode node)
+    {
+        StringBuffer path = new StringBuffer();
+        for (DefaultMutableTreeNode n = node; n != null && n != rootNode;
+             n = (DefaultMutableTreeNode) n.getParent())
+        {
+            if (path.length() > 0)
+                path.insert(0, '/');
+            path.insert(0, n.getUserObject().toString());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Selects node in the tree and scrolls it into view; the path runs from rootNode down.
+     */
+    private void selectNode(DefaultMutableTreeNode node)
+    {
+        Vector nodes = new Vector();
+        for (DefaultMutableTreeNode n = node; n != null; n = (DefaultMutableTreeNode) n.getParent())
+        {
+            nodes.insertElementAt(n, 0);
+            if (n == rootNode)
+                break;
+        }
+        TreePath tp = new TreePath(nodes.toArray());
+        tree.setSelectionPath(tp);
+        tree.scrollPathToVisible(tp);
     }
 
     /**
@@ -520,7 +612,8 @@
         Object[] path = tp.getPath();
         // Starts at 1 to skip the hidden root, which in modes 1 and 2 may be the src node.
         // Example: java, lang and String.java give java.lang.String.java once the leading dot is
-        // cut.
+        // cut. The dots no longer tell separators apart from dots inside names; callers match
+        // the text against the tree with findNodeByDottedName.
         for (int i = 1; i < path.length; i++)
         {
             dottedPath += "." + path[i].toString();
@@ -601,13 +694,21 @@
         else if (src == addButton)
         {
             // Selects the typed dotted name in the tree, starting from rootNode. Unlike
-            // chooseClass, no .java is appended, so the text is used as typed.
+            // chooseClass, no .java is appended, so the text is used as typed. It is matched
+            // against the real tree names first, so java.lang.String.java finds the leaf
+            // String.java; otherwise it is split at every dot as before.
             String s = classCombo.getEditor().getItem().toString();
-            Vector v = SwingUtil.splitToTreeNodes(s, '.', false);
-            v.insertElementAt(rootNode, 0);
-            DefaultMutableTreeNode defnode = (DefaultMutableTreeNode) v.lastElement();
-            defnode.setUserObject(defnode.getUserObject().toString());
-            SwingUtil.selectTreePath(tree, v);
+            DefaultMutableTreeNode found = findNodeByDottedName(rootNode, s);
+            if (found != null)
+                selectNode(found);
+            else
+            {
+                Vector v = SwingUtil.splitToTreeNodes(s, '.', false);
+                v.insertElementAt(rootNode, 0);
+                DefaultMutableTreeNode defnode = (DefaultMutableTreeNode) v.lastElement();
+                defnode.setUserObject(defnode.getUserObject().toString());
+                SwingUtil.selectTreePath(tree, v);
+            }
             updateTooltip();
         }
         else if (src == cancelButton)
